The AI filter tests show that a domain can be switched on and off, but nothing checks that turning it on stays limited to that one domain. Other pages on the same domain should be filtered. Pages on other domains should stay untouched until they are switched on themselves.

The AI tests cover three paths today, and two of them turn the filter on. In the first, the button on a news.example page turns the filter on and then off. That test checks the toast, the script that runs and the stored status. The only per-domain check it makes is one assertion after switching off. In the second, a domain that is already enabled gets the script on onPageFinished. None of the tests checks how far the switch reaches while it is on. A filter keyed on the whole URL or on the path would still pass both. So would one that applies to every page once any domain is enabled.

I want to fix both edges of that scope. In the switching test, once the status reports 3 hidden items, I check two URLs. AiFilterPreferences.isEnabled must be true for https://news.example/b and false for https://other.example/a. That follows directly from the toast, which names the domain news.example rather than the page.

I also add a new test. It enables news.example up front, then opens https://other.example/a in the "1.0-ai" build. It fires onPageFinished for that URL and idles the main looper for a second. After that, getLastEvaluatedJavascript must still be null, so neither the enable script nor the status read has run. This is the reverse of the enabled-domain test, where the same steps produce AiContentFilterScript.enable() and then statusDetails(). Next, the test clicks the button, which should still carry the ai_filter_off label. The toast should then read "Filtr AI włączony dla other.example" and the enable script should run. Finally, news.example/b must still be enabled, so enabling a second domain does not replace the first.

I keep the assertions to calls the file already makes in the same way, and I keep the Polish toast escapes exactly as the existing test writes them. I do not assert the stored detection status for the unfiltered domain, because nothing here shows what opening a page writes to it. No existing check is loosened.

@@ -138,6 +138,8 @@
         assertTrue(status.enabled);
         assertEquals("news.example", status.host);
         assertEquals(3, status.hidden);
+        assertTrue(AiFilterPreferences.isEnabled(app(), Uri.parse("https://news.example/b")));
+        assertFalse(AiFilterPreferences.isEnabled(app(), Uri.parse("https://other.example/a")));
 
         click(screen, "AI 3");
         assertEquals("Filtr AI wy\u0142\u0105czony dla news.example", ShadowToast.getTextOfLatestToast());
@@ -177,4 +179,18 @@
         assertEquals(5, AiDetectionStatusStore.load(app()).possible);
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void enablingOneDomainLeavesOtherDomainsUnfiltered() {
+        AiFilterPreferences.setEnabled(app(), Uri.parse("https://news.example/"), true);
+        open("1.0-ai", Uri.parse("https://other.example/a"));
+        web().getWebViewClient().onPageFinished(webView, "https://other.example/a");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(web().getLastEvaluatedJavascript());
+
+        click(screen, app().getString(R.string.ai_filter_off));
+        assertEquals("Filtr AI w\u0142\u0105czony dla other.example", ShadowToast.getTextOfLatestToast());
+        assertEquals(AiContentFilterScript.enable(), web().getLastEvaluatedJavascript());
+        assertTrue(AiFilterPreferences.isEnabled(app(), Uri.parse("https://news.example/b")));
+    }
 }
